The document attachment screen forwards every captured photo or picked file for upload, however large it is. A multi-megabyte scan or a huge file picked by mistake is copied into the app's files directory and handed on unchecked. Large files waste storage and upload time, and may be refused later with no clear reason given. Screens that create this result handler should be able to set an optional byte limit. A file above the limit should not be forwarded, its copy should be removed, and the user should see a short message asking for a smaller file. Existing callers keep unlimited behaviour.

Both file branches of `onActivityResult` work the same way. The camera branch (type 0) resolves a `File` from `pendingUri` only to learn its name. The picker branch (type 1) first stores the picked `Uri` into `pendingUri` and then does the same. Each branch then calls `BindingAdapters.copyUriToFile` with the source Uri, that name, the content resolver and `filesDir`. It wraps the returned `File` with `Uri.fromFile` and passes it to `dispatchUploadResult`, along with `pendingRequestCode` as a string. Nothing between the copy and the dispatch looks at what was copied. Any byte count goes through, whether it is an empty file or a very large one.

So the gap is a missing policy, not a bug in the copy. The handler is the one place where both sources join, and it already holds the copied `File`. That makes it the natural spot to refuse a document that is too big. The activity probably has its own upload logic behind `dispatchUploadResult`. But that logic receives only a Uri and a request code, so it would have to resolve the size again. Checking in the handler also lets me delete the unwanted copy right away, rather than leaving it in `filesDir`.

I want the limit to be an option fixed per instance, next to `resultType`. I'll add a `public final long maxAttachmentBytes` field and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same parameter order, and delegates with `0L`. Any caller that builds the handler today gets exactly the current behaviour. I treat zero or any negative value as "no limit". That keeps the default harmless and avoids a sentinel like `Long.MAX_VALUE` leaking into callers.

Where should the size be measured? The file-from-Uri result looks tempting, since both branches already have it before copying. But the camera branch's own comment says that `File` is used only for its name. The copy reads the content through the content resolver, not through that `File`. Its `length()` may not describe the real content at all, for example when the Uri comes from a provider. The copied file in `filesDir` is a real file that the app owns, so `length()` on it is reliable. Measuring after the copy costs one copy of an oversized document. I accept that, because correctness matters more here than avoiding the temporary write, and the copy is deleted at once.

The check goes in a small private helper that both branches call. It takes the activity and the copied file and returns whether the file may be forwarded. If the limit is off, or the length is within it, it returns true and nothing else happens. Otherwise it deletes the copy and logs the size and the limit through `AppLogger.logger.log`, which the file already uses. It then shows "File is too large, please choose a smaller file" through `AddressResultRenderer.showMessage`. The permission branch already calls that with the activity as the first argument, so the call shape is established. The helper returns false, and the calling branch returns before building the Uri or reading `pendingRequestCode`.

I considered folding the whole copy-and-dispatch sequence into a shared method, since the two branches are nearly identical. That would be a larger restructuring than this option needs. It would also move the camera branch's log line and the differing sources of the Uri (`pendingUri` versus the result). Keeping the branches as they are and adding one guarded early return to each is smaller and easier to review. The helper is the only shared piece.

In the camera branch, the check goes after the "ImageCapture: Image saved to" log line. The capture did succeed and the copy exists, so that message stays true. A rejection then adds its own log line after it. In the picker branch the check goes right after `copyUriToFile`, since there is no log line there. The comment there, "Same copy-and-dispatch steps as the camera branch, but without the log line", stays accurate because both branches gain the same check.

State after a rejection needs care. In the camera branch, `pendingUri` is not touched by the handler, so it keeps pointing at the capture, just as it does today after any dispatch. In the picker branch, `pendingUri` has already been set to the picked Uri before the check. I leave that assignment where it is. Moving it would change what the activity sees for null results, and the comment above it describes exactly when it happens. `pendingRequestCode` is never read on the rejected path, so the activity can let the user retry the same slot without resetting anything.

One edge case around deletion worries me a little. If a source Uri pointed at a file already in `filesDir` with the same name, `copyUriToFile` would target the source itself. Deleting the "copy" would then delete the original. That situation would already be broken today, since the copy would read and write the same file. So I don't add special handling. I do rely on `File.delete()` returning quietly on failure, because a leftover oversized file is harmless compared with crashing the result callback.

A file exactly at the limit must pass, so the comparison is `length <= maxAttachmentBytes`. A zero-length copy also passes whenever a positive limit is set. Rejecting empty files is a different policy, and I'm not adding it here.

Take a handler built with the three-argument constructor and a limit of 5242880 bytes. Suppose the user picks a PDF whose copy is 7340032 bytes. Today the picker branch copies it into `filesDir` and calls `dispatchUploadResult` with its file Uri and the request code. With the limit in place, `length()` returns 7340032, which is greater than 5242880. The copy is deleted, the log reads "Attachment rejected: 7340032 bytes exceeds limit of 5242880", the message is shown, and `dispatchUploadResult` is not called. Now suppose a camera capture whose copy is 2097152 bytes under the same handler. It passes the check and is dispatched exactly as today. A handler built with the old constructor has `maxAttachmentBytes` of 0 and dispatches both files unchanged.

The file's header comment says both branches always hand the copy to `dispatchUploadResult`. That becomes false when a limit is set, so I'll amend it to describe the optional limit and what happens on rejection. The new field gets its own short doc comment stating the unit and that a non-positive value disables the check.

A test should build the handler with a small limit and feed a picker result whose copy exceeds it. It should confirm that `dispatchUploadResult` is not called and that the copy no longer exists in `filesDir`. It should also confirm the message is shown, and that `pendingUri` still equals the picked Uri. A second case should check a file of exactly the limit and confirm it is dispatched. A third should check that the two-argument constructor dispatches a large file as before. The camera branch needs the same over-limit case, with `pendingUri` preset and a `true` result.

@@ -4,8 +4,10 @@
  * value for a multi-permission request. Both file branches resolve a File from a Uri only to learn
  * its name. They then copy the content into the app's files directory under that name. Finally
  * they hand the copy's file Uri and the activity's pendingRequestCode, as a string, to
- * dispatchUploadResult. The camera branch depends on pendingUri having been set beforehand, while
- * the picker branch sets pendingUri itself from the result.
+ * dispatchUploadResult. When a positive maxAttachmentBytes is set, a copy larger than that is
+ * deleted instead, a message is shown, and nothing is dispatched. The camera branch depends on
+ * pendingUri having been set beforehand, while the picker branch sets pendingUri itself from the
+ * result.
  */
 package app.registration;
 
@@ -30,10 +32,20 @@
      * permission branch.
      */
     public final int resultType;
+    /**
+     * Largest copied attachment, in bytes, that is handed on for upload; zero or less means no
+     * limit.
+     */
+    public final long maxAttachmentBytes;
 
     public AttachmentResultHandler(RegisterDocumentAttachmentActivity registerDocumentAttachmentActivity, int i) {
+        this(registerDocumentAttachmentActivity, i, 0L);
+    }
+
+    public AttachmentResultHandler(RegisterDocumentAttachmentActivity registerDocumentAttachmentActivity, int i, long maxAttachmentBytes) {
         this.resultType = i;
         this.activity = registerDocumentAttachmentActivity;
+        this.maxAttachmentBytes = maxAttachmentBytes;
     }
 
     @Override
@@ -66,6 +78,10 @@
                     // copied to filesDir/photo.jpg.
                     File copiedFile = BindingAdapters.copyUriToFile(sourceUri, name, contentResolver, filesDir);
                     AppLogger.logger.log(CommonHelpers.newBuilderWith("ImageCapture: Image saved to ").append(registerDocumentAttachmentActivity.pendingUri).toString());
+                    // An oversized copy is removed and reported; pendingUri keeps the capture.
+                    if (!acceptsSize(registerDocumentAttachmentActivity, copiedFile)) {
+                        return;
+                    }
                     // The request code is read from the activity, so it must already name the slot
                     // being filled when this result arrives.
                     String requestCode = String.valueOf(registerDocumentAttachmentActivity.pendingRequestCode);
@@ -100,6 +116,10 @@
                     File filesDir2 = registerDocumentAttachmentActivity2.getFilesDir();
                     NullChecks.checkNotNullExpressionValue(filesDir2, "filesDir");
                     File copiedFile2 = BindingAdapters.copyUriToFile(sourceUri2, name2, contentResolver2, filesDir2);
+                    // An oversized copy is removed and reported; pendingUri keeps the picked Uri.
+                    if (!acceptsSize(registerDocumentAttachmentActivity2, copiedFile2)) {
+                        return;
+                    }
                     String requestCode2 = String.valueOf(registerDocumentAttachmentActivity2.pendingRequestCode);
                     Uri copiedUri2 = Uri.fromFile(copiedFile2);
                     NullChecks.checkNotNullExpressionValue(copiedUri2, "fromFile(this)");
@@ -131,4 +151,22 @@
             }
         }
     }
+
+    /**
+     * Returns whether the copied attachment may be dispatched. With a positive limit, a copy that
+     * is larger is deleted, logged and reported to the user, and false is returned.
+     */
+    private boolean acceptsSize(RegisterDocumentAttachmentActivity registerDocumentAttachmentActivity, File copiedFile) {
+        if (maxAttachmentBytes <= 0L) {
+            return true;
+        }
+        long size = copiedFile.length();
+        if (size <= maxAttachmentBytes) {
+            return true;
+        }
+        copiedFile.delete();
+        AppLogger.logger.log("Attachment rejected: " + size + " bytes exceeds limit of " + maxAttachmentBytes);
+        AddressResultRenderer.showMessage(registerDocumentAttachmentActivity, "File is too large, please choose a smaller file");
+        return false;
+    }
 }
